When a load-more request fails in a list fragment, the whole list is replaced by the error screen. The retry on that screen starts again from page 1, so a user who scrolled through several pages loses their place over one dropped request. Lists that page deeply need a way to keep the rows already shown when a load-more fails, and to let the next load-more ask for the same page again. Fragments that do nothing should keep the current behaviour: the error screen, and a retry from page 1.

Paging here is driven by `currentPage`. The load-more listener increments it before calling `loadListData(2)`, and a pull refresh or `loadNetData` sets it back to 1. A failure comes back through `getDataListFail`. That method finishes whichever gesture is running, using `finishRefresh` when the state is `Refreshing` or `finishLoadMore` when it is `Loading`, and then calls `mStatusLayoutManager.showErrorLayout()` whenever `mStatusLayoutManager` is not null. The comment in `onLoadMore` already states the result: a failed load-more shows the error layout, and its retry begins from page 1.

This is heavy-handed for a load-more failure. The rows from earlier pages are still in `mAdapter` and nothing is wrong with them. The only thing lost is the next page. `currentPage` is also left one step ahead of the last page that actually arrived, so the only way back is the error screen's retry, which runs a type-0 load of page 1.

Here is a concrete case. A list has pageSize 16 and a larger total. Page 1 arrives, load-more is enabled, and the user pulls up. `currentPage` becomes 2 and the request fails. Today the footer is finished, the error overlay covers the list, and tapping retry calls `loadNetData`, which resets to page 1 and loads from the top. With the option turned on, the same failure leaves the list visible and tells SmartRefreshLayout that the load-more did not succeed. `currentPage` goes back to 1, so the next pull up increments it to 2 and asks for page 2 again. That retry then goes through case 2 of the paged success handler as normal and appends its rows.

I want this to be an opt-in hook and not a new default. Subclasses may rely on the error screen appearing. Some of them override pieces of the base, such as `initAdapterListener`, `getLayoutId` and `isNeedLoadData`, and a silent change in what a failure looks like would surprise them. So I add a protected, non-abstract `isKeepListOnLoadMoreFail()` that returns false. Making it abstract would break every existing subclass, so that is not an option. It fits the file's existing style of `isNeed...` switches that subclasses override.

I considered tracking the request type myself, for example by storing the last `refreshType` passed to `loadListData`. I decided against it. `getDataListFail` takes only the `NetError` and already tells the gestures apart by `mSrlBaseListFragmentRefresh.getState()`, and `Loading` is only entered through the load-more gesture whose listener did the increment. Reusing that state check keeps the new branch consistent with the existing one and needs no extra field that could drift out of sync.

The new branch comes first in `getDataListFail`. When the option is on and the state is `Loading`, it steps `currentPage` back by one, calls `finishLoadMore(false)` and returns before the overlay is touched. The `false` matters: it lets SmartRefreshLayout show the attempt as failed, not as a normal finish. It also avoids `finishLoadMoreWithNoMoreData`, which would shut off further paging. The decrement is guarded with `currentPage > 1`. In practice `Loading` implies the counter is at least 2, but the guard means the counter can never fall below the page the class treats as the start.

The edge cases behave as follows. A failed refresh, or a failed first load, still reaches the old path whatever the option says. It finishes the refresh if one is running and shows the error layout, because there is no list worth preserving, or the user explicitly asked to replace it. With the option off, a failed load-more goes down exactly the old path: `finishLoadMore()` followed by `showErrorLayout()`. Nothing changes in the success handlers, in `loadNetData` or in the load-more enable logic, since the rows and the enabled footer are left as they were.

Three comments need updating so they stay true. The `currentPage` javadoc says load-more increments it, and should now say a kept-list failure takes it back. The `onLoadMore` comment claims a failure always shows the error layout. The class header describes how results flow, and should mention that a failed load-more can optionally keep the rows.

A test should cover three cases. First, with the option off, a failure in `Loading` state still shows the error layout and leaves `currentPage` where the listener put it. Second, with the option on, the same failure leaves the overlay alone, calls `finishLoadMore(false)`, and takes `currentPage` from 2 back to 1, so a following load-more requests page 2 again. Third, a failure during `Refreshing` with the option on still finishes the refresh and shows the error layout.

@@ -5,7 +5,8 @@
  * then runs initOther, builds the adapter and listeners, and can request page 1. Requests go
  * through loadListData with a type of 0, 1 or 2, while currentPage holds the page wanted. Results
  * come back through getDataListSuccess or getDataListFail, which update the rows, the refresh
- * widget and the overlay.
+ * widget and the overlay. A subclass can choose to keep the rows on screen when a load-more fails,
+ * so the next pull asks for the same page again.
  */
 package com.garrolia.wisdomFarm.base;
 
@@ -50,7 +51,8 @@
 
     /**
      * Page counter that starts at 1; the first load and a pull refresh reset it, and load-more
-     * increments it.
+     * increments it. When isKeepListOnLoadMoreFail is true, a failed load-more takes it back to the
+     * last page that arrived.
      */
     protected int currentPage = 1;
     /**
@@ -104,8 +106,9 @@
         mSrlBaseListFragmentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more shows the error layout, whose
-                // retry starts again from page 1.
+                // Incremented before the request. A failed load-more either shows the error layout,
+                // whose retry starts again from page 1, or, when isKeepListOnLoadMoreFail is true,
+                // keeps the rows and steps back so the next pull asks for the same page again.
                 currentPage += 1;
                 loadListData(2);
             }
@@ -187,6 +190,17 @@
      */
     protected abstract boolean isNeedLoadData();
 
+    /**
+     * 加载更多失败时是否保留列表
+     * Whether a failed load-more keeps the rows already shown instead of switching to the error
+     * screen. The default false keeps the error screen; subclasses with long lists can return true
+     * so one failed page does not send the user back to the top.
+     * @return
+     */
+    protected boolean isKeepListOnLoadMoreFail() {
+        return false;
+    }
+
     @Override
     protected void loadNetData() {
         // Reached through loadData, including from the empty and error retries, so every retry is
@@ -334,6 +348,17 @@
 
     public void getDataListFail(NetError error) {
 
+        // A failed load-more can leave the list in place: the page that never arrived is taken
+        // back, the footer reports the failure, and the next pull asks for that page again.
+        if (isKeepListOnLoadMoreFail()
+                && mSrlBaseListFragmentRefresh.getState() == RefreshState.Loading) {
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            mSrlBaseListFragmentRefresh.finishLoadMore(false);
+            return;
+        }
+
         // Finishes whichever gesture is running, refresh or load-more, before the error overlay
         // hides the list.
         if (mSrlBaseListFragmentRefresh.getState() == RefreshState.Refreshing) {
